When a launch needs the mobile-data confirmation, the dialog shows the same fixed message whatever was tapped, so the user cannot tell which app they are agreeing to open. The dialog should identify that app by its label and icon, and still show something sensible when the app can no longer be found. Continuing must open the app the dialog names, even if another launch has been checked in the meantime; today the later one is started instead. The message, the buttons and the rules for when confirmation is needed should stay as they are.

The confirmation dialog is built once per launcher activity and reused. Its message comes from `R.string.need_message`, a fixed string, so the dialog looks identical for every app that triggers it. The only thing tying it to a particular launch is the static `mIntent`, which the user never sees. For a question about spending mobile data, the missing piece of information is which app is about to spend it.

The second half of the problem sits in that same static. The positive listener calls `startActivity()`, which launches whatever `mIntent` holds at the moment of the click. The field comment says so plainly: a later `isDispose` call replaces the intent that a dialog already on screen will start. While the dialog is anonymous this is an odd corner. Once the dialog carries an app's name it becomes a plain contradiction, because the title could say one app and the button could open another. So I treat naming the app and binding the button to that app as one change.

A concrete case shows it. Slot 1 has data on with operator "46002", and the user taps Mail, which needs confirmation. `mIntent` is Mail's intent and the dialog appears with just the message. If an `isDispose` call for Maps arrives while the dialog is still up, `mIntent` becomes Maps' intent, and Continue opens Maps. Under the new lines the dialog is titled with Mail's label and icon, the intent it was shown for is kept in `sDialogIntent`, and Continue opens Mail.

The simplest way to fix the binding would be to build a fresh dialog per launch and capture the intent in the listener. I decide against it. `mDialog` is a public static, and `G` checks whether it is showing and dismisses it. With a new dialog each time, an earlier one still on screen would drop out of that reference and could no longer be dismissed that way. Keeping the single reusable dialog and giving it its own intent field preserves that arrangement.

`sDialogIntent` is therefore written in exactly one place, the step that shows the dialog. `isDispose` goes on storing `mIntent` as before, because `dispose` takes no argument and needs to find the pending intent somewhere. An `isDispose` call that never leads to a dialog leaves `sDialogIntent` alone, which is the property that matters. If a second app does need confirmation while the dialog is up, `dispose` retitles the dialog and moves `sDialogIntent` together with it, so the name and the action still agree.

For the name itself I want no new text, since a new string would mean touching resources and translations. The app's own label is already localized, and as a dialog title it sits above the existing message without rewording it. `PackageManager.resolveActivity` suits the lookup: it handles an explicit component, gives back a `ResolveInfo` that can load both label and icon, and returns null where `getActivityInfo` would throw. That keeps the failure path to an ordinary null check instead of another try block.

The label belongs to the activity rather than to the package. One package can expose several launchable activities with different labels, and the label of the one being started is probably what the user has just tapped. `loadLabel` on the resolved info prefers the activity's own label and falls back to the application's, which is the order I want.

The app may have been removed or disabled between drawing its icon and tapping it. In that case `resolveActivity` returns null, the title falls back to the component's package name, and the icon falls back to the platform's default activity icon. A blank label takes the same route to the package name. I still show the dialog in this situation rather than skipping ahead, because today's behaviour is to ask first, and the launch failure is already handled afterwards by the catch block that logs a warning and shows the `no_find_app` toast.

Take an intent for a package called `com.example.notes` that has just been uninstalled, under the same data conditions. At present the user gets the anonymous dialog, presses Continue and sees the toast. With the new lines the dialog is titled `com.example.notes` with the default icon, and Continue ends in the same toast. The package name is not pretty, but it is more honest than an empty title.

An intent without a component is the remaining gap. The callers only reach `dispose` after `isDispose` has returned true, and that requires an explicit component, so this should not come up in practice. `dispose` is public, though, so the label helper returns an empty string when there is neither a resolved activity nor a component, instead of dereferencing null.

There is one platform detail to respect. An `AlertDialog` that is first shown without a title hides its title area, and setting a title later does not reliably bring it back. The title and icon therefore have to be set before `show()`, on every showing, including the first. Setting both each time also stops one app's icon from lingering under the next app's name, which a reused dialog would otherwise allow.

`startActivity` takes the intent as a parameter instead of reading a static. The direct path passes `mIntent` and the dialog path passes `sDialogIntent`, so each call site states which launch it means. The try and catch stay as they are, so failures are reported the same way on both paths. Several comments also stop being true: the file header's remark about the stored intent, the field comment about replacement, and the note that the listeners read `mIntent`. They need to describe the new split.

A test should pin down four things. With data on and a matching operator, the dialog's title equals the target activity's label. A later `isDispose` for a different app does not alter what Continue starts. Two confirmations in a row, first one app and then another, show the second app's label and icon and start the second intent. An unresolvable component yields its package name as the title and no exception. The direct path deserves a check too: when no confirmation is needed, the intent last given to `isDispose` is launched and the dialog never appears.

@@ -2,8 +2,9 @@
  * Decides whether launching an intent needs a mobile-data confirmation, then launches it.
  * isDispose stores the intent in static state, builds the confirmation dialog once, and reports
  * whether the target class is in G.getNet3G2GRequiredApps. dispose checks data state and operator
- * code for SIM slots 0 and 1, then either shows the dialog or launches directly. Both paths end in
- * startActivity, which launches the stored intent.
+ * code for SIM slots 0 and 1, then either shows the dialog or launches directly. The dialog is
+ * titled with the label and icon of the app it asks about, and its continue button launches the
+ * intent it was shown for. Both paths end in startActivity, which launches the intent it is given.
  */
 package com.obtatec.launcher.structs;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.provider.Telephony.SIMInfo;
 import android.telephony.TelephonyManager;
@@ -27,10 +31,14 @@
 	private static final String TAG = "Need";
 	
 	/**
-	 * Last intent passed to isDispose. A later call replaces the intent that a dialog already on
-	 * screen will start.
+	 * Last intent passed to isDispose. dispose launches it directly or hands it to the dialog.
 	 */
 	private static Intent mIntent = null;
+	/**
+	 * Intent named in the dialog title and started by its continue button. Set only when the dialog
+	 * is shown, so an isDispose call for another app does not change what the button starts.
+	 */
+	private static Intent sDialogIntent = null;
 	private static boolean sListInited = false;
 	private static Context sDialogContext = null;
 	public static AlertDialog mDialog = null;
@@ -39,8 +47,9 @@
 		Context context = G.mLauncherActivity;
 		mIntent = intent;
 		HashSet<String> sDisposeList = G.getNet3G2GRequiredApps();
-		// Built on the first call and again when the launcher activity changes. The listeners read
-		// mIntent when clicked, not the intent captured here.
+		// Built on the first call and again when the launcher activity changes. The continue
+		// listener reads sDialogIntent when clicked, not the intent passed here. Title and icon
+		// differ per app, so showDialog sets them each time.
 		if (!sListInited || sDialogContext != context) {
 			sListInited = true;
 			sDialogContext = context;
@@ -48,7 +57,7 @@
 			b.setMessage(context.getString(R.string.need_message).toString());
 			b.setPositiveButton(context.getString(R.string.need_continue).toString(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					startActivity();
+					startActivity(sDialogIntent);
 				}
 			});
 			b.setNegativeButton(context.getString(R.string.need_cacal).toString(), new DialogInterface.OnClickListener() {
@@ -103,9 +112,9 @@
 		// slot 0 has data off and slot 1 has data on with "46002", so the dialog shows; with any
 		// other code the intent launches directly.
 		if ((isDataOn0 && isChinaMobileSim(operator0)) || (isDataOn1 && isChinaMobileSim(operator1))) {
-			mDialog.show();
+			showDialog(mIntent);
 		} else {
-			startActivity();
+			startActivity(mIntent);
 		}
 	}
 	
@@ -115,11 +124,52 @@
 		return ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator) ? true : false);
 	}
 	
-	private static void startActivity() {
+	/**
+	 * Puts the label and icon of the intent's app into the dialog title, then shows the dialog. A
+	 * dialog that is already on screen switches over to this intent.
+	 */
+	private static void showDialog(Intent intent) {
+		PackageManager pm = G.mLauncherActivity.getPackageManager();
+		// Null when the app is gone or disabled. The dialog still asks, and startActivity reports
+		// the failure if the user continues.
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		sDialogIntent = intent;
+		// Must come before show: a dialog first shown without a title keeps its title area hidden.
+		mDialog.setTitle(getTargetLabel(pm, info, intent));
+		mDialog.setIcon(getTargetIcon(pm, info));
+		mDialog.show();
+	}
+	
+	/**
+	 * Label of the resolved activity, or the package name when there is no usable label.
+	 */
+	private static CharSequence getTargetLabel(PackageManager pm, ResolveInfo info, Intent intent) {
+		if (info != null) {
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		ComponentName cn = intent.getComponent();
+		return cn != null ? cn.getPackageName() : "";
+	}
+	
+	/**
+	 * Icon of the resolved activity, or the system default icon when there is none.
+	 */
+	private static Drawable getTargetIcon(PackageManager pm, ResolveInfo info) {
+		Drawable icon = null;
+		if (info != null) {
+			icon = info.loadIcon(pm);
+		}
+		return icon != null ? icon : pm.getDefaultActivityIcon();
+	}
+	
+	private static void startActivity(Intent intent) {
 		Context context = G.mLauncherActivity;
 		try {
 			// Any launch failure is logged and shown as a toast instead of being thrown.
-			context.startActivity(mIntent);
+			context.startActivity(intent);
 		} catch (Exception e) {
 			Log.w(TAG,"StartActivityUtils startActivity exception e=" + e);
 			GnToast.showMessage(R.string.no_find_app);
